Nothing in this class can say whether the messaging service is currently available. Availability only reaches the listener on separate threads that may run in either order, and the stored status code is also overwritten by service creation. Callers need a reliable answer reflecting the latest availability event.

Today, QSMServiceListener_ServiceAvailable and QSMServiceListener_ServiceUnavailable each assign m_statusCode on the calling thread. They then start a new Thread that forwards the StatusCode to the listener. Nothing here keeps a plain "available or not" state. m_statusCode cannot serve as one, because it is written by both availability callbacks and also by QSMServiceListener_ServiceCreated. It holds a StatusCode, not a yes-or-no answer, and it is private with no reader. Code that wants to know whether it can use the service has to track the state itself inside its listener. That tracking depends on the order in which forwarding threads run, and each event gets its own thread, so the order is not guaranteed.

I want a public read-only query backed by a boolean flag. The flag is set to true in ServiceAvailable and to false in ServiceUnavailable. The write happens on the calling thread, next to the existing m_statusCode assignment and before the thread is started, so the flag follows the order of the calls and not the order in which the threads run. I could derive the answer from m_statusCode instead. However, that would mix in creation results and would need assumptions about StatusCode values, which this class does not interpret anywhere. A dedicated flag fed only by the two availability callbacks is simpler and stays accurate.

The flag is read from threads other than the one that writes it, so I declare it volatile. Before any availability event it is false, which is a conservative default. ServiceCreated leaves it alone. Listener forwarding, the log lines and the m_statusCode behaviour stay exactly as they are. A test should call ServiceAvailable and then ServiceUnavailable, and check that the query returns false right after the second call returns, whatever the listener threads do. The reverse order should give true, and a fresh instance should give false.

For example, suppose ServiceAvailable(s1) is followed immediately by ServiceUnavailable(s2). At present the listener may receive ServiceUnavailable first and ServiceAvailable second. Any state it keeps would then wrongly say the service is available, and this class offers nothing better. With the flag, the query returns false as soon as ServiceUnavailable(s2) returns, because the write happens in call order.

@@ -55,6 +55,19 @@
      * of them overwrites it.
      */
     private IncomingMsgInfo m_smIncomingMsgInfo;
+    /**
+     * Set by the availability callbacks on the calling thread, so it follows the order of the
+     * calls and not the order in which forwarding threads run. False until the first event.
+     */
+    private volatile boolean m_serviceAvailable;
+
+    /**
+     * Returns whether the most recent availability event reported the service as available.
+     * ServiceCreated does not change this value.
+     */
+    public boolean isServiceAvailable() {
+        return m_serviceAvailable;
+    }
 
     /**
      * This method sets the IQSMServiceListener instance.
@@ -74,6 +87,7 @@
      */
     void QSMServiceListener_ServiceAvailable(final StatusCode statusCode) {
         m_statusCode = statusCode;
+        m_serviceAvailable = true;
         // A new thread per call keeps the caller from blocking on listener code. The anonymous
         // subclass captures statusCode, so the value sent is the one passed here even if
         // m_statusCode is overwritten meanwhile.
@@ -102,6 +116,7 @@
      */
     void QSMServiceListener_ServiceUnavailable(final StatusCode statusCode) {
         m_statusCode = statusCode;
+        m_serviceAvailable = false;
         Thread thread = new Thread() {
             @Override
             public void run() {
